The tab header and footer can only be written as one long string, with <l> tokens marking line breaks. Multi-line layouts are hard to read and edit that way. Server owners should be able to give Header and Footer as a YAML list, one entry per line, while existing single-string templates keep working unchanged.

On every run where the player is still online, the task fetches the header with plugin.config().getTab().getString("Header") and the footer with the same call for "Footer". The result is coloured, has its placeholders filled, and goes to TabAPI. The only way to get several lines is to write <l> between them inside one string. Boxed layouts built from the ┏ ┓ ┗ ┛ tokens end up as one unreadable line in the config. If an owner writes the value as a YAML list, getString probably returns the list's text form, so the tab would show brackets and commas instead of lines.

I want a small helper that reads a template key. If the value is a list, it joins the entries with "\n". Otherwise it returns getString(key) as before. Both the header line and the footer line call this helper, so the two stay consistent. The joined text then goes through the same Utils.color call and the same placeholder chain, so colour codes and every token, <l> included, still work inside list entries. I join with a plain newline rather than with "<l>". The later <l> replacement produces exactly that character, and a newline needs no extra pass. I assume the tab config is a Bukkit configuration section, since getString is already used on it that way, so isList and getStringList should be available. That still needs checking against the return type of getTab().

Existing configs are unaffected. A string value is not a list, so it takes the same getString path as today. An empty list joins to an empty string, which gives a blank header rather than an error. A missing key behaves as it does now. A test should pin down that a string template gives the same output as before, and that a list comes out as the entries joined by line breaks with placeholders filled.

Take Header set to the list "&6Lobby" and "<player> <1> <online>", with player Steve and 12 online. Today this probably shows "[§6Lobby, Steve » 12]" on one line. With the helper it shows "§6Lobby" on one line and "Steve » 12" on the next. A string Header of "&6Lobby<l><player>" gives "§6Lobby\nSteve" both before and after.

@@ -32,7 +32,7 @@
 				// Checked first, so a departed player's task ends before any lookup or send
 				// touches that player.
 				if (!player.isOnline()) { cancel(); return; }
-				String header = Utils.color(plugin.config().getTab().getString("Header"));
+				String header = Utils.color(getTemplate("Header"));
 				// Colour codes are applied to the template before placeholders are filled. Each
 				// numbered token is matched together with its closing bracket, so the <1> pass
 				// leaves "<10>" intact, and "<10>" only becomes ┛ in its own later pass. <l> turns
@@ -45,7 +45,7 @@
 						.replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦")
 						.replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃")
 						.replaceAll("<9>", "┗").replaceAll("<10>", "┛").replaceAll("<l>", "\n");
-				String footer = Utils.color(plugin.config().getTab().getString("Footer"));
+				String footer = Utils.color(getTemplate("Footer"));
 				footer = footer.replaceAll("<player>", player.getName())
 						.replaceAll("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player))
 						.replaceAll("<ping>", String.valueOf(Utils.getPing(player)))
@@ -58,4 +58,15 @@
 			}
 		}.runTaskTimer(plugin, 0L, 1L);
 	}
+
+	/**
+	 * Reads a template from the tab config. A list value is joined with line breaks, so each entry
+	 * becomes its own line; a plain string is returned as it is.
+	 */
+	private String getTemplate(String key) {
+		if (plugin.config().getTab().isList(key)) {
+			return String.join("\n", plugin.config().getTab().getStringList(key));
+		}
+		return plugin.config().getTab().getString(key);
+	}
 }
